The gallery's full-screen viewer is remembered only by its slot in the listing, and that listing comes back in whatever order the file system returns. After a rotation or recreation, or once drawings have been deleted, the same slot can point at a different drawing, and a slot past the end of a shorter listing crashes the gallery on start. An empty or missing drawing folder also goes through the error path. The gallery should list drawings newest first in a stable order, treat an empty folder as normal, and reopen the viewer on the same drawing after recreation.

Today `loadImageList` reads the drawing folder with `listFiles`, keeps every name that splits into exactly three parts on "-", and adds them to a fresh `imagePaths` in the order the array comes back. That order is not defined by the platform. Everything else in the activity addresses drawings by index into this list: `showImage` takes an index, hands the list and the index to the full-screen dialog, and stores the index in `position`. `onSaveInstanceState` writes that index under "position", and `onCreate` reads it back after calling `loadImageList` again and passes it straight to `showImage`.

The weakness is that an index only means something with respect to one particular list, and the list is rebuilt from disk every time. If the listing comes back in a different order, or a drawing was deleted while the viewer was open, the saved index picks up another file. The existing comment in `showImage` even admits this: it refers to "whatever file now sits at that place in the listing". Worse, `showImage` only checks `position >= 0`, so an index that is now past the end of a shorter list makes `imagePaths.get(position)` throw `IndexOutOfBoundsException` inside `onCreate`, and nothing there catches it.

A concrete case: the folder holds a-1-1.png, b-2-2.png and c-3-3.png, listed in that order, and the user opens b at index 1. If a is removed and the activity is recreated, the new list is [b, c], and the saved 1 opens c. If instead the folder held only a and b, the user viewed b at index 1 and b itself was removed, the list is [a] and index 1 throws.

The empty-folder case is handled by accident. The `Log.d("LIST", allFiles[0].toString())` line throws a `NullPointerException` when the folder does not exist and an `ArrayIndexOutOfBoundsException` when it is empty, and the callers print the stack trace. The list stays empty, so the grid is correct, but a first launch with no drawings yet reports an exception every time the list is loaded. That is the ordinary state for a new user and should not look like a failure.

I want the listing to be deterministic, and the remembered image to be identified by its file, not its slot. For order, newest first is the natural choice for a drawing gallery: the picture just saved appears at the top. I sort the accepted files by `lastModified`, descending, and break ties by name so two files with the same timestamp still come back in a fixed order. Then I copy the sorted paths into `imagePaths`. The filter stays exactly as it is, so "tree-12-3.png" is still kept and "tree-12.png" and "tree-12-" are still skipped. I update the javadoc to say so instead of "the order is whatever File.listFiles returns". When `listFiles` returns null or an empty array, the method now logs one line and returns with the empty list it already assigned. The comment in `onCreate` that explains why the adapter never sees null gets rewritten to match.

For identity I keep `position`, because the dialog API and the click listener work in indices and `setPosition` is public. Next to it I add a private `positionPath` holding the absolute path of the image at `position`, or null. `showImage` sets both when it opens the viewer. `setPosition` sets the path from the current list when the index is valid and clears it otherwise, so a caller that passes -1 still stops the viewer from reopening, exactly as its javadoc promises. `onSaveInstanceState` writes the path under a new key next to the existing "position" int. The int key and its value stay, so anything that reads the bundle for "position" still finds it. I put both key strings into constants so the save and restore sides cannot drift apart.

On restore, `onCreate` reads the saved int as before. If a path was saved, it replaces that index with `imagePaths.indexOf(savedPath)`, which yields -1 when the file is gone. Then it resets `position` and `positionPath` and calls `showImage` with the resolved index. `showImage` sets them again if it actually opens the dialog. In the first example above, the saved path of b resolves to index 0 in [b, c], so b reopens. In the second, b is gone, `indexOf` gives -1, and nothing opens. A bundle that has "position" but no path, for instance one written before this change, falls back to the index. I keep the plain `getInt("position")` call without a new default, so a bundle lacking the key behaves as before.

`showImage` itself also gets an upper bound, `position < imagePaths.size()`. Without the path, a stale index could still come from the fallback or from a listener that holds an old index, and this bound turns the crash into a no-op. Rejecting out-of-range indices is consistent with how negative ones are already treated.

I considered an alternative the code already hints at: keep saving only the index and sort the list so indices become stable. Sorting alone is not enough. Deletion still shifts every later index, and newest first means a drawing saved in the background shifts everything by one. The path is the only value that survives a change in the folder, so I save both.

Deletion needs care too. `deleteImage` removes the file and then calls `loadImageList` and `refreshList`. If the deleted file is the one in `positionPath`, I clear both fields so that a later recreation does not try to reopen it. `imgPath` probably comes from `imagePaths`, so the string comparison with `positionPath` should match. I compare with `imgPath.equals` because `new File(imgPath)` above would already have failed on null. `refreshList`, which the dismiss listener calls, now re-resolves `position` from `positionPath` after reloading, and clears the path when the file no longer appears. The remembered index therefore follows its drawing across every reload, not just across recreation. Whether the dismiss listener also resets the position through `setPosition` still has to be checked, but either way the two fields stay consistent.

Edge cases: a folder with only non-matching names passes the emptiness check, filters down to nothing and leaves an empty list, which is fine. A file whose `lastModified` is 0 because it cannot be read sorts last. `indexOf` uses `String.equals`, and both sides come from `File.toString` on the same directory string, so the paths match byte for byte. Because `loadImageList` no longer throws for an empty folder, the catch blocks around it now only see real failures. They stay as they are.

The new imports are `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class, which matches the era and style of the file. Nothing changes signature: `showImage`, `setPosition`, `refreshList` and `onSaveInstanceState` keep their parameters, and `onBackPressed` is untouched. Saving state still works the same way and now also stores a string that may be null. Callers will notice the new order in the grid, that an empty folder no longer prints an exception, and that an out-of-range index no longer crashes.

A test should create files with distinct modification times and check that `imagePaths` comes back newest first, with ties ordered by name. It should save state while viewing one drawing, delete an earlier drawing, recreate, and check that the same drawing reopens at its new index. Deleting the viewed drawing itself should leave `position` at -1 after recreation. A saved index beyond the list with no path should not throw. The existing test that calls `onSaveInstanceState` should still find the "position" int in the bundle.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,9 +66,17 @@
 	private static final List<String> publishPermissions = Arrays.asList("publish_actions");
 	/**
 	 * Index into imagePaths of the image shown full screen, or -1 when none; showImage does
-	 * nothing for negative values.
+	 * nothing for negative values or values past the end of the list.
 	 */
 	int position = -1;
+	/**
+	 * Absolute path of the image at position, or null when none. Unlike the index, the path still
+	 * names the same drawing after imagePaths is reloaded from a folder that has changed.
+	 */
+	private String positionPath = null;
+	
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_POSITION_PATH = "positionPath";
 	
 	Dialog actionDialog;
 	Dialog deleteDialog;
@@ -118,9 +128,9 @@
 		
 		//getting directories with images
 		try {
-			// Failures while listing are only printed. loadImageList assigns a new list before it
-			// can fail, so imagePaths is at least empty here and the adapter below is never given
-			// null.
+			// Failures while listing are only printed. A missing or empty folder is not a failure
+			// and just leaves imagePaths empty; loadImageList assigns a new list before anything
+			// else can fail, so the adapter below is never given null.
 			loadImageList();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -147,11 +157,19 @@
 		adContainer = (LinearLayout)  this.findViewById(R.id.AdContainer);
 		units.AdManager.showBanner(this, adContainer);
 		
-		// On recreation the saved index reopens the full-screen viewer; a saved -1 is ignored by
-		// showImage.
+		// On recreation the viewer reopens on the drawing that was open, found by its saved path in
+		// the fresh listing, so files added or deleted meanwhile do not shift it onto another
+		// drawing; if that file is gone the viewer stays closed. State saved without a path falls
+		// back to the saved index. A -1 or an index past the end of the list is ignored by showImage.
 		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt("position");
-			showImage(position);
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			String savedPath = savedInstanceState.getString(STATE_POSITION_PATH);
+			if(savedPath != null) {
+				savedPosition = imagePaths.indexOf(savedPath);
+			}
+			position = -1;
+			positionPath = null;
+			showImage(savedPosition);
 		}
 	}
 	
@@ -161,13 +179,20 @@
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+		// The path of the image at that index is remembered with it, so the index can be found
+		// again after the list is reloaded; an index outside the list clears it.
+		if(position >= 0 && position < imagePaths.size()) {
+			positionPath = imagePaths.get(position);
+		}else {
+			positionPath = null;
+		}
 	}
 
 	void showImage(int position) {
 		
-		// Only non-negative indices open the viewer. The index is looked up in the list freshly
-		// loaded from disk, so it refers to whatever file now sits at that place in the listing.
-		if(position >= 0) {
+		// Only indices inside the current list open the viewer. Callers restoring an earlier
+		// viewer resolve the index from the remembered path first, so it names the same drawing.
+		if(position >= 0 && position < imagePaths.size()) {
 			File f = new File(imagePaths.get(position));
 			String name = f.getName();
 			
@@ -184,6 +209,7 @@
 			fullScreenDialog.setOnDismissListener(new GalleryDismissListener(this));
 			// Stored before show so that a rotation while the dialog is open saves this index.
 			this.position = position;
+			this.positionPath = imagePaths.get(position);
 			fullScreenDialog.show();
 		}
 	}
@@ -193,7 +219,10 @@
 	 * Rebuilds imagePaths from the drawing folder, keeping only names that split into exactly
 	 * three parts on "-". For example, "tree-12-3.png" gives three parts and is kept,
 	 * "tree-12.png" gives two and is skipped, and "tree-12-" also gives two because String.split
-	 * drops trailing empty parts. The order is whatever File.listFiles returns.
+	 * drops trailing empty parts. The newest drawing comes first: files are ordered by last
+	 * modification time, descending, and files with the same time by name, so the listing does
+	 * not depend on the order File.listFiles happens to return. A missing or empty folder leaves
+	 * imagePaths empty without throwing.
 	 */
 	private void loadImageList() throws XmlPullParserException {
 		imagePaths = new ArrayList<String>();
@@ -210,20 +239,40 @@
 		dirname = dirname + "/FingerPenChristmas/";
 
 		File dir = new File(dirname);
-		// If the folder is missing, listFiles returns null, and if it is empty the array has no
-		// element 0. Either way the log line below throws, the callers catch it, and imagePaths
-		// stays the empty list assigned above.
+		// listFiles returns null when the folder is missing or cannot be read. Like an empty
+		// folder, that only means there is nothing to show yet.
 		File[] allFiles = dir.listFiles();
-		
-		Log.d("LIST", allFiles[0].toString());
+		if(allFiles == null || allFiles.length == 0) {
+			Log.d("LIST", "no images in " + dirname);
+			return;
+		}
+		
+		List<File> drawings = new ArrayList<File>();
 		for (int i = 0; i < allFiles.length; i++) {
 			
 			String[] splitTable = allFiles[i].getName().split("-");
 			if(splitTable.length == 3) {
-				imagePaths.add(allFiles[i].toString());
+				drawings.add(allFiles[i]);
 			}
 		
 		}
+		
+		Collections.sort(drawings, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long modifiedA = a.lastModified();
+				long modifiedB = b.lastModified();
+				if(modifiedA != modifiedB) {
+					return modifiedA > modifiedB ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		
+		for (File drawing : drawings) {
+			imagePaths.add(drawing.toString());
+		}
+		Log.d("LIST", imagePaths.size() + " images in " + dirname);
 	}
 
 	/**
@@ -318,9 +367,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    outState.putBoolean("pendingPublishReauthorization", pendingPublish);
-	    // The viewer index is the value onCreate reads back; the publish flag is written under its
-	    // own key but not read in this class.
-	    outState.putInt("position", position);
+	    // onCreate reads back the viewer's file path and uses the index only when no path was
+	    // saved; the publish flag is written under its own key but not read in this class.
+	    outState.putInt(STATE_POSITION, position);
+	    outState.putString(STATE_POSITION_PATH, positionPath);
 	}	
 	
 	@Override
@@ -361,6 +411,12 @@
 		// The list is rebuilt from the folder afterwards, so the grid shows whatever files remain.
 		f.delete();
 		
+		// A deleted drawing can no longer be the one the viewer reopens after recreation.
+		if(imgPath.equals(positionPath)) {
+			position = -1;
+			positionPath = null;
+		}
+		
 		tracker.send(
 	            new com.google.android.gms.analytics.HitBuilders.EventBuilder()
 	            .setCategory("UX")
@@ -392,6 +448,15 @@
 			e.printStackTrace();
 		}
 		
+		// The remembered viewer index follows its file into the new list, and is cleared when the
+		// file is no longer there.
+		if(positionPath != null) {
+			position = imagePaths.indexOf(positionPath);
+			if(position < 0) {
+				positionPath = null;
+			}
+		}
+		
 		// A new adapter is needed because loadImageList replaced imagePaths with a list object the
 		// old adapter does not see; invalidateViews then redraws the visible cells.
 		adapter = new units.GalleryAdapter(this, imagePaths);
